Showing a section's experts does more work than it needs to. Each time the list is shown, first from the cached reply and again when the network reply arrives, the section builds a brand-new grid adapter and installs it, so the grid throws away its item views and inflates them again. Each tap on an expert also sets up fresh JSON machinery twice just to read and rewrite the "read" cache. Refreshing a section should update the grid that is already there, and taps should not pay that setup cost again and again. Nothing a user sees should change.

The section keeps one list, `experts`, and hands that same instance to the `ExpertGridAdapter` built in the constructor. `showExperts` already refills that instance in place: it clears it and adds the new items. Then it throws the adapter away, builds a new `ExpertGridAdapter` around the very same list and calls `setAdapter` on the grid. The old adapter was already looking at the updated list. Only a change signal was missing.

This matters because `showExperts` runs at least twice on a typical tab. `loadExperts` shows the cached reply returned by `getAsyn` at once, and `MediaExpertCallback2` calls `showExperts` again when the network reply lands. Take a tab where both replies hold seven experts (the request asks for `page_size` 7). Today that means two adapter constructions and two `setAdapter` calls. Swapping the adapter makes the grid drop its recycled item views, so all seven cells are inflated from scratch twice. With the new lines the same sequence builds no adapter at all. It sends two data-change notifications to the constructor's adapter, and the grid rebinds the views it already holds.

I keep the fallback explicit. If `adapter` is null, or the grid is no longer showing `this.adapter`, `showExperts` still builds a fresh adapter and installs it exactly as before. I compare `gridView.getAdapter()` with `this.adapter` by reference. In normal use the constructor's adapter is always the installed one, so the fast path is the common one. The call relies on `ExpertGridAdapter` exposing `notifyDataSetChanged`. It is set on a grid, so it is a list adapter, and it is almost certainly a `BaseAdapter` subclass. That still has to be checked against the adapter class before this goes in.

I considered two other ways to skip work. One is to drop the network reply when it matches the cached one. Another is to compare the incoming list against the shown list element by element. Neither works cleanly. The items come from separate Gson parses, so they are distinct instances, and `ExpertData` probably does not define equality. Comparing serialised JSON would cost more than the rebind it avoids. Notifying the existing adapter is cheap and always correct, so I stop there.

One edge in the copy step is worth handling while I am here. If a caller ever passes `this.experts` itself, `clear()` empties the list and `addAll` then copies nothing, which leaves the grid blank. Skipping the copy when the incoming list is the same instance avoids both the wasted copy and that failure. The list still gets refilled in place, so `ExpertItemClickListener`, which indexes into `experts` by grid position at tap time, keeps seeing the current items at the positions the grid shows. `needLoad` still turns false on the first non-null list, and a null list or lost context still changes nothing, so `RecommendSection` sees the same flag behaviour.

The second hot spot is the tap path. For each tap, `ExpertItemClickListener` calls `loadCachedExperts` and then `saveExperts`. Each of those builds a new `Gson`, and `loadCachedExperts` also resolves the generic list type through a new `ExpertListTypeToken` every time. Building a `Gson` sets up its full set of type adapter factories, and resolving the token walks the generic superclass reflectively. None of that depends on the tap. A single `Gson` is thread-safe and can serve every call, so I keep one in a static final field and use it in `saveExperts`, `loadCachedExperts` and the constructor's parse of `rec_home_7`.

For the list type, I resolve it on first use and keep it in a static field. The token still receives the section, as today, but only the first time. Two threads could race on that first resolution. Both would compute the same `Type` and store it, which is harmless, so no locking is needed. A tap that used to build two `Gson` objects and one type token now builds none after the first tap in the process.

The `!(gson instanceof Gson) ? … : NBSGsonInstrumentation…` form stays exactly as it is in all three places. The instrumentation helper still does the serialising and parsing, so the JSON written under the "experts" key is byte-for-byte what it was. The stored format and the `rec_home_7` reading are untouched, and a bad cached value is still swallowed in the constructor.

The static helpers keep their names and signatures: `saveExperts`, `getAnaType` and `loadCachedExperts` still take the section, so the click listener compiles unchanged. `showExperts` and `needLoad` keep their public shape for `MediaExpertCallback2` and `RecommendSection`. The `adapter` field now usually holds the same object for the life of the section, not a new one per refresh. Anything that reads it at tap time still gets the adapter the grid is showing.

The comment in `showExperts` claims that a new adapter is installed rather than notifying the old one. That stops being true, so I rewrite it to describe the notify-first behaviour and the fallback. The field comment on `experts` stays accurate, because the list is still refilled in place.

A test should pin down a few things. Calling `showExperts` twice with different lists leaves `gridView.getAdapter()` as the same object the constructor installed, with the grid showing the second list's items and count. Calling `showExperts(section.experts)` must not empty the list. If the grid's adapter has been replaced externally, `showExperts` installs a fresh `ExpertGridAdapter` as before. `saveExperts` followed by `loadCachedExperts` must round-trip a list of `ExpertData` into an equal-length list. A saved empty or null list must still leave the stored cache unchanged.

@@ -54,6 +54,15 @@
     int objType;
     private String url = "";
     public View view;
+    /**
+     * One Gson serves the constructor and the static cache helpers; Gson is thread-safe, and the
+     * tap path would otherwise build two of them on every click.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * The List<ExpertData> type used for the "experts" cache, resolved on first use and reused.
+     */
+    private static Type expertListType;
 
     /**
      * A null or empty list leaves the stored cache unchanged, so a cleared list never overwrites
@@ -61,7 +70,7 @@
      */
     static void saveExperts(RecommendSectionView section, List list) {
         if (list != null && list.size() != 0) {
-            Gson gson = new Gson();
+            Gson gson = GSON;
             // The list is written as JSON through the instrumentation helper under the key
             // "experts".
             Config.putConfigCache(false, "experts", !(gson instanceof Gson) ? gson.toJson(list) : NBSGsonInstrumentation.toJson(gson, list));
@@ -81,8 +90,14 @@
         if (StringUtil.isEmpty(value)) {
             list = null;
         } else {
-            Gson gson = new Gson();
-            Type type = new ExpertListTypeToken(section).getType();
+            Gson gson = GSON;
+            // The type never changes, so the token is resolved once; a racing first call just
+            // stores the same value.
+            Type type = expertListType;
+            if (type == null) {
+                type = new ExpertListTypeToken(section).getType();
+                expertListType = type;
+            }
             list = (List) (!(gson instanceof Gson) ? gson.fromJson(value, type) : NBSGsonInstrumentation.fromJson(gson, value, type));
         }
         return list;
@@ -108,7 +123,7 @@
             String value = Config.getConfigCache(true, "rec_home_7");
             if (!StringUtil.isEmpty(value)) {
                 try {
-                    Gson gson = new Gson();
+                    Gson gson = GSON;
                     RecommendCommResponse response = !(gson instanceof Gson) ? gson.fromJson(value, RecommendCommResponse.class) : NBSGsonInstrumentation.fromJson(gson, value, RecommendCommResponse.class);
                     if (!(response == null || response.qry_media_expert == null || response.qry_media_expert.data == null)) {
                         // This replaces the initial list with the cached one when data is present.
@@ -157,12 +172,22 @@
         // A null list or a lost context changes nothing and keeps needLoad set.
         if (this.context != null && experts != null) {
             this.needLoad = false;
-            this.experts.clear();
-            this.experts.addAll(experts);
-            // A new adapter is installed rather than notifying the old one, so the grid is fully
-            // rebuilt.
-            this.adapter = new ExpertGridAdapter(this.context, this.experts, this.itemType == 7, this);
-            this.gridView.setAdapter(this.adapter);
+            // The list is refilled in place so the adapter and the click listener keep reading
+            // the same instance; passing that instance itself needs no copy and must not be
+            // cleared first.
+            if (experts != this.experts) {
+                this.experts.clear();
+                this.experts.addAll(experts);
+            }
+            // The installed adapter already wraps this list, so it is told the data changed and
+            // the grid keeps its item views; a fresh adapter is only built when the grid no
+            // longer shows this section's adapter.
+            if (this.adapter != null && this.gridView.getAdapter() == this.adapter) {
+                this.adapter.notifyDataSetChanged();
+            } else {
+                this.adapter = new ExpertGridAdapter(this.context, this.experts, this.itemType == 7, this);
+                this.gridView.setAdapter(this.adapter);
+            }
         }
     }
 
